Let callers choose the padding value when ShortClasz hands out an array with slots that no source element fills. Today newArray gives only zeros, resizeArray pads with zeros when it grows, and copyOfArrayRange leaves zeros past the copied elements when the destination is longer. Where zero is a legitimate value, callers must work out the unfilled range and overwrite it themselves. All three operations should accept a padding value. Existing calls must keep their signatures and results, including the shared empty array for zero length and the same array back when a resize changes nothing.

The three operations share one trait: any slot that receives no source element holds whatever a fresh Java array holds, which is zero. newArray returns new short[size] untouched, resizeArray copies the overlapping prefix and leaves the rest, and copyOfArrayRange copies count elements into an array of dstLength and leaves the rest. That is fine when zero means nothing, but a short table often uses zero as real data and something like -1 as "unset".

A caller who wants -1 today has to remember the old length, resize, and then overwrite the tail. That is easy to get wrong by one, and resizeArray makes it subtler, because it returns the very same array when the lengths match. A caller that blindly fills from a miscounted position would then be writing into its own original data. The method already knows the exact boundary, so the padding belongs there.

I add an overload with a trailing short filler to each operation. For resizeArray and copyOfArrayRange the logic moves into the longer form and the existing signature delegates with (short)0, so there is a single body to keep right. newArray goes the other way: the filler form calls the plain one, so the out-of-memory message with the requested size still comes from one place. Building the resized array through the filled allocation would be shorter, but it would write the prefix twice, once with the filler and once with the copied values. Filling only the tail avoids that.

Take resizeArray on {7, 8} with a new length of 4. Now the copy length is 2 and the result is {7, 8, 0, 0}. With a filler of -1, the fill starts at position 2 and covers 2 slots, giving {7, 8, -1, -1}. The two-argument call passes zero, skips the fill and still gives {7, 8, 0, 0}. Shrinking {7, 8} to 1 gives {7} whatever the filler, because the fill requires the new length to exceed the old one.

For copyOfArrayRange, take {1, 2, 3, 4} with pos 1, count 2 and dstLength 5. The present result is {2, 3, 0, 0, 0}. With a filler of 9 the fill covers the three slots from index 2 and the result is {2, 3, 9, 9, 9}. When dstLength equals count there is nothing to pad and the guard skips the fill. A count larger than dstLength still reaches the copy call first, exactly as it does now, so the filler does not change how that misuse behaves.

Zero lengths need care because the empty array is shared. resizeArray and copyOfArrayRange return it before any fill can happen, and the filled newArray only fills when size is above zero. Equal lengths in resizeArray also return early, so the filler never touches an array the caller already owns; I state that in the comment, since someone might otherwise expect a refill. A zero filler skips the write everywhere, as the fresh array already holds zeros.

ShortClasz is reached through the public constant Clasz.shorts, so the new forms are available there without further wiring. Overload resolution is safe for ordinary calls, since each new form has one more parameter than the longest existing one of its name. A method reference to newArray becomes inexact once there are two of them, which could matter where it is passed to a method that is itself overloaded or generic; that still has to be checked. I also rely on fill taking a start position and a count, in that order, rather than an end index.

Tests should pin the two examples above, with and without a filler, plus a shrink with a nonzero filler. They should assert identity as well as content: an equal-length resize with a filler returns the same, unmodified array, and a zero length with a filler returns the same object as emptyArray(). A filled newArray of size 3 with -1 should hold -1 in every slot, which checks both ends of the fill.

@@ -42,10 +42,29 @@
   }
 
   /**
+   * Every slot of the new array holds filler; a zero size still gives the shared empty array.
+   */
+  public short[] newArray(final int size, final short filler) {
+    final short[] array = newArray(size);
+    if (filler != 0 && size > 0) {
+      ShortArrayUtils.fill(array, 0, size, filler);
+    }
+    return array;
+  }
+
+  /**
    * Returns the same array, not a copy, when the length already matches; otherwise copies only the
    * overlapping prefix, so shrinking drops the tail and growing pads with zeros.
    */
   public short[] resizeArray(short[] array, int newLength) {
+    return resizeArray(array, newLength, (short)0);
+  }
+
+  /**
+   * Like the two-argument form, but growing pads with filler. When the length already matches, the
+   * same array is returned and filler is not written anywhere.
+   */
+  public short[] resizeArray(short[] array, int newLength, short filler) {
     Arguments.require.notNull(array).notNegative(newLength);
     if (newLength == 0) return emptyArray();
     final int oldLength = array.length;
@@ -53,6 +72,10 @@
     short[] newArray = newArray(newLength);
     int copyLength = newLength < oldLength ? newLength : oldLength;
     if (copyLength > 0) ShortArrayUtils.arraycopy(array, 0, newArray, 0, copyLength);
+    // Zero is already in place, so only a nonzero filler needs writing, and only when growing.
+    if (filler != 0 && newLength > oldLength) {
+      ShortArrayUtils.fill(newArray, oldLength, newLength - oldLength, filler);
+    }
     return newArray;
   }
 
@@ -96,9 +119,19 @@
   }
 
   public short[] copyOfArrayRange(short[] src, int pos, int count, int dstLength) {
+    return copyOfArrayRange(src, pos, count, dstLength, (short)0);
+  }
+
+  /**
+   * Copies count elements starting at pos; the slots from count up to dstLength hold filler.
+   */
+  public short[] copyOfArrayRange(short[] src, int pos, int count, int dstLength, short filler) {
     if (dstLength == 0) return emptyArray();
     short[] values = newArray(dstLength);
     ShortArrayUtils.arraycopy(src, pos, values, 0, count);
+    if (filler != 0 && dstLength > count) {
+      ShortArrayUtils.fill(values, count, dstLength - count, filler);
+    }
     return values;
   }
 
